Tracking events report the user's language, country, country codes, carrier and time zone offset as they were when the property loader was first created. If the user changes the device language or region, travels into another time zone, crosses a daylight saving boundary, or swaps SIM while the app keeps running, every later event still carries the old values. Events should always describe the device as it is when the event is built. The property names and value types must stay exactly as they are today, because existing reports depend on them.

Today the loader splits properties into two groups. One group is built once in the constructor by loadStaticProperties and kept in the final statics map. The other group is rebuilt on every loadProperties call by loadDynamicProperties. The file header admits the problem: zone_offset, carrier and country are fixed at the first getInstance and do not follow later device changes. The same holds for language_code, country_code, sdk_country_code and sim_country_code, which are filled in the same static try block.

The cause is simply where these values are read. Each of them comes from an environment that can change while the process lives. Locale.getDefault follows the user's language and region settings. TimeZone.getDefault follows the system zone. The offset also moves twice a year with daylight saving. Carrier and SIM country change when a SIM is swapped or the device roams. Putting them in the statics map freezes them at whatever moment the singleton happened to be created.

A concrete case: a device in a +05:30 zone creates the loader, and getTimezoneOffset gives 19800000 / 3600000.0 = 5.5. The user then switches the system zone to UTC. Under the present lines every later event still reports zone_offset 5.5. If the offset is read per call, the next event reports 0.0. Likewise, a device on Europe/Berlin that starts the app in winter gets 1.0. After the spring switch the frozen value is still 1.0, while a per-call read gives 7200000 / 3600000.0 = 2.0. For language, an app started under "en" keeps sending language_code "en" after the user switches to German. A per-call read sends "de", and country follows the region in the same way.

I want a third group between statics and dynamics: environment properties that are recomputed on each loadProperties call. I am keeping it as its own private method rather than adding the lines into loadDynamicProperties. That method is about IDs, dates, resources and the listeners. Keeping locale, zone and SIM values together makes clear why they are per call. It also lets loadProperties show the precedence plainly: statics first, then environment, then dynamic. None of the keys overlap, so the precedence changes no value today. It only matters if a key is ever moved between groups.

The code suggests another route. Since networkUtil already listens to network state, I could register listeners for locale, time zone and SIM changes and rebuild statics when they fire. I am rejecting that. statics is final and shared across threads through the double-checked singleton. Rebuilding it would need mutation with safe publication. It would also need several broadcast registrations tied to App.getInstance, and any change the listeners miss would go stale again silently. Reading the values when the event is built is simpler and cannot drift. It matches how dates, free space and network type are already handled.

The cost of the per-call read is a Locale and TimeZone lookup, a small offset calculation, and calls to DeviceUtil.getCarrier, Util.countryCode and Util.simCountryCode for each event. The carrier and SIM calls probably go through the telephony service, and that should be cheap next to the disk and memory size queries that loadDynamicProperties already runs per call. I am not adding a cache keyed on the current locale or zone. Carrier and SIM changes would not be caught by such a key, and that would bring back the staleness this change is meant to remove.

Error handling needs care. In loadStaticProperties, these keys sit inside the single try block, where any exception stops all later puts. That means a failure in DeviceUtil.getCarrier today also loses country, the country codes, device_id, device_model, the install and update dates, disk, ram, package_name, simulator and zone_offset. In the new method each source gets its own try block: locale values, zone offset, country codes, SIM country and carrier. A failing source then drops only its own keys. I use empty catch blocks, as loadDynamicProperties does. A source that always throws would otherwise print a stack trace for every tracked event, while the static block prints once because it runs once.

Moving these lines out of the static try block has effects a caller could notice, and they only make the map more complete. If getPackageInfo ever threw, the locale, zone, carrier and country code keys would today be missing for the whole process. With the change they are still filled on each call. If getCarrier throws, the static keys after it are no longer lost. Besides the values now following device changes, differences of this kind, where keys stay present that a failing lookup used to drop, are the only ones a caller of loadProperties will see. The key names stay the same. The types stay the same: zone_offset stays a double, carrier stays a string with null mapped to "", and country stays the English display name. The caller that copies loadProperties into its own HashMap gets the same keys as before, with current values.

Some details keep the values identical to the old ones at the same moment. country still uses getDisplayCountry(Locale.ENGLISH) on the default locale. The null carrier still becomes an empty string, so the key stays present whenever the lookup returns. country_code and sdk_country_code still hold the same Util.countryCode value. I read it once per call and put it under both keys, so the two cannot differ within one event. zone_offset still goes through getTimezoneOffset with System.currentTimeMillis and TimeZone.getDefault, so daylight saving at the moment of the event is included.

Inside loadStaticProperties, the removals fall in three spots. First is the carrier-to-sim_country_code run after model. Its comment also spoke of the Android ID, so I rewrite it for device_id alone. Second is the single language_code line between updated_date and ut. Third is the zone_offset block after simulator, including its comment about daylight saving "only as of the first getInstance", which would no longer be true. Locale and TimeZone are still used in the new method, so the imports stay.

The comments around the class need to match. The header must no longer say these values are frozen, and it should describe the three groups. The statics field comment should say that the map holds no locale, zone or carrier values. The loadStaticProperties doc should state the rule for what belongs there, so a future property that follows the device is not put back into the frozen map. The loadProperties doc must describe the three-step overlay.

On threading, the new method builds a fresh local HashMap on each call and reads no shared mutable state apart from the platform defaults. It is as safe as loadDynamicProperties already is when loadProperties is called from several threads.

A test should pin down that values move. Call loadProperties, change the default with Locale.setDefault and TimeZone.setDefault, call it again, and check that language_code, country and zone_offset changed while android_uuid and installed_date stayed the same. A second test should make the carrier lookup throw. It should check that carrier is absent while device_id, package_name and country are still present. A third should check that a null carrier still gives the empty string.

@@ -2,9 +2,12 @@
  * Gathers device, app and session properties into one map for tracking events. A single lazily
  * created instance loads the static properties once in its constructor and starts the FPS and
  * network listeners it reads later. Each loadProperties call copies those statics into a new map
- * and overlays dynamic values computed on that call. Static values such as zone_offset, carrier or
- * country are fixed at the first getInstance and do not follow later device changes. Dates, free
- * space, FPS and network type are read again on every call.
+ * and overlays environment and dynamic values computed on that call. Statics are limited to values
+ * that are not expected to change while the process lives, such as install, build and hardware
+ * details. Environment values (language_code, country, country_code, sdk_country_code,
+ * sim_country_code, carrier and zone_offset) are read on every call, so they follow locale, time
+ * zone, daylight saving and SIM changes made after the first getInstance. Dates, free space, FPS
+ * and network type are read again on every call as well.
  */
 package com.norvomex.track.property;
 
@@ -37,7 +40,8 @@
     private final NetworkUtil networkUtil;
     /**
      * Built once in the constructor and only read afterwards; loadProperties copies it rather than
-     * returning it.
+     * returning it. It holds no locale, time zone or carrier values, because those can change while
+     * the process lives; loadEnvironmentProperties reads them on each call instead.
      */
     private final Map<String, Object> statics;
 
@@ -121,9 +125,59 @@
     }
 
     /**
+     * Recomputed on every call, like the dynamic properties, because each of these values can
+     * change while the process is alive: the user can switch language or region, the device can
+     * move to another time zone or cross a daylight saving boundary, and a SIM can be swapped or
+     * roam. Each source has its own try block, so one failing lookup leaves out only its own keys
+     * and the rest are still filled. Key names and value types are the ones the static properties
+     * used to carry.
+     */
+    private Map<String, Object> loadEnvironmentProperties() {
+        Map<String, Object> environment = new HashMap<>();
+        try{
+            Locale locale = Locale.getDefault();
+            environment.put("language_code", locale.getLanguage());
+            environment.put("country", locale.getDisplayCountry(Locale.ENGLISH));
+        }catch (Exception ex){}
+
+        try{
+            // The offset is taken for the moment of this call, so a new device zone or a daylight
+            // saving switch shows up in the next event.
+            long ts = System.currentTimeMillis();
+            double ts_offset = getTimezoneOffset(ts, TimeZone.getDefault());
+            environment.put("zone_offset", ts_offset);
+        }catch (Exception ex){}
+
+        try{
+            // Read once so both keys carry the same value within one event.
+            String countryCode = Util.countryCode();
+            environment.put("country_code", countryCode);
+            environment.put("sdk_country_code", countryCode);
+        }catch (Exception ex){}
+
+        try{
+            environment.put("sim_country_code", Util.simCountryCode());
+        }catch (Exception ex){}
+
+        try{
+            String carrier = DeviceUtil.getCarrier(App.getInstance());
+            // A null carrier is stored as an empty string, so the key is present whenever the
+            // lookup returns.
+            if (carrier == null) {
+                carrier = "";
+            }
+            environment.put("carrier", carrier);
+        }catch (Exception ex){}
+
+        return environment;
+    }
+
+    /**
      * Called once from the constructor. The entries before the try block are always set. Inside
      * it, any exception is printed and stops the filling, so the keys after the failing step are
-     * missing while the earlier ones stay.
+     * missing while the earlier ones stay. Only values that stay fixed for the life of the process
+     * belong here; anything that follows the device's locale, time zone or SIM goes into
+     * loadEnvironmentProperties instead.
      */
     private Map<String, Object> loadStaticProperties(){
         Map<String, Object> static_properties = new HashMap<>();
@@ -171,17 +225,8 @@
             static_properties.put("app_version", Util.versionName());
             static_properties.put("device", Build.DEVICE);
             static_properties.put("model", Build.MODEL);
-            String carrier = DeviceUtil.getCarrier(App.getInstance());
-            // A null carrier, and likewise a null Android ID below, is stored as an empty string,
-            // so both keys are present once this point is reached.
-            if (carrier == null) {
-                carrier = "";
-            }
-            static_properties.put("carrier", carrier);
-            static_properties.put("country", Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
-            static_properties.put("country_code", Util.countryCode());
-            static_properties.put("sdk_country_code", Util.countryCode());
-            static_properties.put("sim_country_code", Util.simCountryCode());
+            // A null Android ID is stored as an empty string, so the key is present once this
+            // point is reached.
             String aid = DeviceUtil.getAndroidId(App.getInstance());
             if (aid == null) {
                 aid = "";
@@ -194,18 +239,12 @@
             static_properties.put("installed_date", new TimeUtil(info.firstInstallTime).getUtcTimeStr());
             static_properties.put("it", info.firstInstallTime);
             static_properties.put("updated_date", new TimeUtil(info.lastUpdateTime).getUtcTimeStr());
-            static_properties.put("language_code", Locale.getDefault().getLanguage());
             static_properties.put("ut", info.lastUpdateTime);
             static_properties.put("disk", Util.byte2GB(Util.totalDiskSize()));
             static_properties.put("ram", Util.byte2GB(Util.totalMemory()));
             static_properties.put("package_name", info.packageName);
             EmulatorDetector ed = new EmulatorDetector();
             static_properties.put("simulator", ed.isEmulator() ? "1" : "0");
-            // The offset is taken for the moment of loading, so it reflects daylight saving only
-            // as of the first getInstance.
-            long ts = System.currentTimeMillis();
-            double ts_offset = getTimezoneOffset(ts, TimeZone.getDefault());
-            static_properties.put("zone_offset", ts_offset);
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -224,12 +263,14 @@
     }
 
     /**
-     * Statics go in first, so a dynamic value would win if both shared a key; the map is new on
-     * each call, so callers can change it without altering statics.
+     * Statics go in first, then the environment values read on this call, then the dynamic ones,
+     * so a later group would win if two groups shared a key; the map is new on each call, so
+     * callers can change it without altering statics.
      */
     public Map<String, Object> loadProperties(){
         Map<String, Object> props = new HashMap<>();
         props.putAll(statics);
+        props.putAll(loadEnvironmentProperties());
         props.putAll(loadDynamicProperties());
         return props;
     }
